When the body's existing transform has a function whose argument contains parentheses, such as translateX(calc(100% - 10px)), the argument is cut down to its innermost part. The rewritten transform is then not valid CSS, so a browser would ignore it along with the content offset. Such arguments should come through whole, and transforms without nested parentheses should give the same result as today.

The loop over the transform value collects a function name in sb and, once it meets an opening parenthesis, the argument in sb2. It has no notion of nesting. Every '(' assigns a fresh StringBuilder to sb2, so whatever the argument held so far is thrown away, and every ')' closes the current entry, even when it only ends an inner call. That is fine for rotate(10deg) scale(2), but calc, var, min and max are ordinary in transform arguments, and each brings a second pair of parentheses.

Take translateX(calc(100% - 10px)). Today sb2 first collects "calc", the second '(' replaces it with an empty builder, and the first ')' closes the entry as translateX=100% - 10px. The last ')' finds sb empty and does nothing. A bare 100% - 10px is not a legal length, so once written back it should invalidate the whole transform declaration, and translateY is lost with it. Deeper nesting is worse: for translateX(calc((100% - 10px) * 2)) the entry closes at the same early point, and the leftover "*" and "2" are then collected in sb as though they were function names.

I want a counter of the parentheses opened inside the current argument. The '(' that follows a name still opens sb2, but only while sb2 is null. Any later one raises depth and is appended like other argument text. A ')' closes the entry only at depth zero; otherwise it lowers depth and is appended too. The first example then yields translateX=calc(100% - 10px), and the second yields translateX=calc((100% - 10px) * 2) with no stray names. A regular expression would not do, since Java's cannot match arbitrary nesting, and the character loop already has the right shape. Spaces need no new handling, because they only separate entries while sb2 is null.

With no nested parentheses depth never leaves zero, and both conditions decide exactly as they do now, so rotate(10deg) scale(2) still gives rotate=10deg and scale=2. The counter also needs no reset between entries, since an entry can only close on a parenthesis when depth is already zero. One malformed case does shift: translateX(calc(100% - 10px) lacks its final parenthesis, and today it is stored with the truncated argument. Afterwards the entry never closes inside the loop, so it is not stored there. I accept that, because the truncated form is invalid CSS anyway. The comment above the loop says any ')' closes the entry, so it has to be reworded.

Tests should pin down the single and double nested examples, a nested function followed by a plain one such as translateX(calc(100% - 10px)) rotate(5deg) so that the second entry is seen to survive, and a flat transform whose output must not move. An existing translateY(calc(50% - 5px)) is worth including as well, to confirm that it ends up as one translateY carrying the new offset.

@@ -2,7 +2,8 @@
  * Builds the style change for the body element that puts translateY into its transform. If the
  * element has no style attribute, a new one is created holding only that transform. If it has one,
  * the declarations are parsed, any existing transform is split into name and argument pairs,
- * translateY is set, and the declarations are written back.
+ * translateY is set, and the declarations are written back. Parentheses nested in an argument, as
+ * in translateX(calc(100% - 10px)), belong to that argument.
  */
 package body.presentation;
 
@@ -44,12 +45,14 @@
                 StringBuilder sb = new StringBuilder();
                 int length = str2.length();
                 StringBuilder sb2 = null;
-                // Characters collect in sb until '(' opens sb2. A ')' or a space outside
-                // parentheses closes the current entry, and spaces inside parentheses stay in the
-                // argument.
+                // Number of parentheses opened inside the current argument and not yet closed
+                int depth = 0;
+                // Characters collect in sb until '(' opens sb2. The ')' matching that '(', or a
+                // space outside parentheses, closes the current entry. Spaces and nested
+                // parentheses inside the argument stay in it.
                 for (int i = 0; i < length; i++) {
                     char cCharAt = str2.charAt(i);
-                    if ((cCharAt == ' ' && sb2 == null) || cCharAt == ')') {
+                    if ((cCharAt == ' ' && sb2 == null) || (cCharAt == ')' && depth == 0)) {
                         if (sb.length() > 0) {
                             // Example: rotate(10deg) scale(2) yields rotate=10deg and scale=2. A
                             // bare word followed by a space gets a null argument, and a name at
@@ -58,9 +61,17 @@
                             sb = new StringBuilder();
                             sb2 = null;
                         }
-                    } else if (cCharAt == '(') {
+                    } else if (cCharAt == '(' && sb2 == null) {
                         sb2 = new StringBuilder();
                     } else if (sb2 != null) {
+                        // Example: translateX(calc(100% - 10px)) yields
+                        // translateX=calc(100% - 10px). A ')' only gets here while a nested
+                        // parenthesis is open.
+                        if (cCharAt == '(') {
+                            depth++;
+                        } else if (cCharAt == ')') {
+                            depth--;
+                        }
                         sb2.append(cCharAt);
                     } else {
                         sb.append(cCharAt);
